Each worklist refresh asks the server for the studies in the server's own order, and whoever starts the client has no say in that. On a server holding more studies than one worklist page, the studies a reader needs, usually the newest, may not be on the page at all.

Let the start arguments choose the order: `-worklistOrder FIELD` names one of the worklist's fields and `-worklistDirection asc|desc` the direction, ascending if not given. Every refresh should use it. An unknown field or direction should stop the start with a clear message. Without these arguments nothing changes.

The gap sits in `refreshWorklist`. It calls `queryWorklist(null, true)`, and both values are literals: no field to sort by, and ascending. `queryWorklist` already takes a field and a direction, so the request can probably carry an order today. What is missing is a way for the person starting the client to supply one, and a place to keep it between refreshes.

This matters because of the page size. `worklistMaxRows` is 500, and I take that to be the most rows one query brings back. If the server holds 3000 studies, its own order decides which 500 arrive. Sorting the table on the client afterwards probably only rearranges those rows and cannot bring in a study that never came. So the order has to go to the server with the query. Raising the page size instead would only move the limit and make every refresh heavier.

I make it a start argument because host, port and product version already come from `ConfigStore` in `main`, and this is the same sort of choice, made once per workplace. A toolbar command would need new texts and would have to be repeated at every start. I use two arguments and not one combined value, since a field name and a direction are easier to read and check separately. The client keeps the pair in two fields that `refreshWorklist` reads, so the first load and every later refresh ask for the same order.

With `-worklistOrder studyDate -worklistDirection desc`, the present lines ignore both arguments and the refresh still runs `queryWorklist(null, true)`. Under the new lines the same start leads to `queryWorklist("studyDate", false)`. With `-worklistOrder accessionNumber` alone, the direction falls back to `asc` and the call is `queryWorklist("accessionNumber", true)`. With neither argument the order stays null and the flag true, so the call is exactly today's.

A mistyped value needs a decision. Falling back quietly to the server's order would leave a reader believing the newest studies are on the page when they may not be. A port that is no number already ends the start through `Integer.parseInt`, so I treat a wrong order the same way: `-worklistOrder studydate` raises an `IllegalArgumentException` whose message lists the fields that are allowed, and a direction of `down` is refused too. The check runs before the client is constructed, so a refused start leaves no half-built client behind. The comparison is exact, including case, because the name goes to the server as it stands.

A direction without a field has nothing to apply to. If `-worklistDirection desc` comes alone, I keep the flag at true, so a null order is always sent with the value it is sent with today and the server never meets a combination the refresh has not used before. The setter takes care of this, which means it also holds for code that calls it directly. The setter runs on the main thread ahead of the colour depth check; the first refresh probably follows later on the event thread, so no extra synchronization should be needed.

The constructor and the signature of `refreshWorklist` stay as they are. I know that a test calls `client.refreshWorklist()` without setting any order, and it gets the same query as before. The start line in the class comment has to name the new arguments. Two things still have to be checked: that `main` does not take the value after `-worklistOrder` for a file to show, and that the server can sort by every listed field, since a column such as `numberOfStudyRelatedImages` may be computed there.

A test should pin down that a refresh after `setWorklistOrder("studyDate", false)` brings the newest study first, and that a refresh with no order set gives the same rows as now. `checkWorklistOrder` can be tested without a server: null with `asc` passes, `studyDate` with `desc` passes, and `studydate` or a direction of `down` throws. One more case should set a null order with descending and expect the same rows as with no order set.

@@ -118,7 +118,9 @@
  * and of {@link JiveXClientFileAccessor} reach the viewer bean through it), the connections of
  * {@link RemoteDBAccessor}, the request and user services, the start checks and the DICOM send.
  * <p>
- * Start: <code>JiveXClient -server HOST -port PORT [-user NAME [-password PASSWORD]] [FILE|FOLDER ...]</code>;
+ * Start: <code>JiveXClient -server HOST -port PORT [-user NAME [-password PASSWORD]]
+ * [-worklistOrder FIELD [-worklistDirection asc|desc]] [FILE|FOLDER ...]</code>;
+ * the worklist comes in the server's order unless FIELD (one of {@link #worklistFields}) names the one to sort by;
  * without a password the client's login dialog asks for it. Files and folders are shown as the viewer shows them.
  */
 public class JiveXClient implements MainListener
@@ -141,6 +143,14 @@
 	/** the worklist's page size */
 	static final int worklistMaxRows = 500;
 
+	/** the start arguments for the worklist's order: the field the server sorts by (e.g. studyDate) and the direction */
+	static final String worklistOrderKey = "worklistOrder";
+	static final String worklistDirectionKey = "worklistDirection";
+
+	/** the values of the worklist's direction */
+	static final String directionAscending = "asc";
+	static final String directionDescending = "desc";
+
 	/** receiver ID of the file loads (the file accessor's images) */
 	static final int fileReceiverID = 1;
 
@@ -169,6 +179,11 @@
 	private final IconResourceManager texts = ResourceCache.getBundle(ResourcePath.JIVEX_CLIENT);
 
 	private final WorklistModel worklist = new WorklistModel();
+
+	/** the field each refresh has the worklist sorted by, or null for the server's order */
+	private String worklistOrder;
+
+	private boolean worklistAscending = true;
 
 	private VisusMainFrame mainFrame;
 
@@ -238,7 +253,11 @@
 		String host = ConfigStore.instance().getPropertyOr(serverKey, "localhost");
 		int port = Integer.parseInt(ConfigStore.instance().getPropertyOr(portKey, "4444"));
 		VisusVersionString version = new VisusVersionString(ConfigStore.instance().getPropertyOr(ConfigStore.PRODUCT_VERSION, defaultClientVersion));
+		String order = ConfigStore.instance().getProperty(worklistOrderKey);
+		String direction = ConfigStore.instance().getPropertyOr(worklistDirectionKey, directionAscending);
+		checkWorklistOrder(order, direction);
 		final JiveXClient client = new JiveXClient(host, port, version);
+		client.setWorklistOrder(order, directionAscending.equals(direction));
 		if (ColorDepthChecker.isColorDepthInsufficient() && !new ColorDepthChecker().showColorDepthWarning(null))
 		{
 			System.exit(0);
@@ -555,11 +574,33 @@
 		return rows;
 	}
 
+	/**
+	 * Refuses start arguments that name no worklist field or no direction.
+	 */
+	static void checkWorklistOrder(final String order, final String direction)
+	{
+		if (order != null && field(order) < 0)
+			throw new IllegalArgumentException("-" + worklistOrderKey + " " + order + ": not one of " + String.join(", ", worklistFields));
+		if (!directionAscending.equals(direction) && !directionDescending.equals(direction))
+			throw new IllegalArgumentException("-" + worklistDirectionKey + " " + direction + ": not " + directionAscending + " or " + directionDescending);
+	}
+
+	/**
+	 * Sets the order the next refreshes ask the server for.
+	 *
+	 * @param orderBy the worklist field to sort by, or null for the server's order (the direction is then not used)
+	 */
+	void setWorklistOrder(final String orderBy, final boolean ascending)
+	{
+		worklistOrder = orderBy;
+		worklistAscending = orderBy == null || ascending;
+	}
+
 	void refreshWorklist()
 	{
 		try
 		{
-			queryWorklist(null, true);
+			queryWorklist(worklistOrder, worklistAscending);
 		}
 		catch (LoginException | IOException e)
 		{
